The product bean carries everything an order screen needs to check an order (the minimum and maximum hands and the tick), but it offers no way to use those values. Every caller has to work out for itself that a hand bound of 0 means "unset". It also has to get around the fact that tick arithmetic on doubles is inexact: 0.3 % 0.1 is not 0. Order entry should be able to ask the product itself whether a quantity and a price are acceptable, and get the nearest valid value, with these cases handled the same way everywhere.

Today the bean is a plain holder. Hand limits are stored in `minHand` and `maxHand` as ints, and the minimum price step is stored in `tick` as a double. Each setter stores its value and each getter returns it unchanged. The comments above these fields already describe the trap for callers. A 0 bound means the value was never set, and nothing checks that `minHand` is at most `maxHand`. The tick comment says outright that a tick of 0.01 is not exact, so rounding a price needs a tolerance or BigDecimal. The data needed to validate an order is right here, but the knowledge of how to read it is left to each caller.

The product objects are kept in a map keyed by product in the data manager and handed out from there. Any screen that takes an order therefore probably pulls the item from that map and would have to repeat the same checks. That is exactly the kind of logic that drifts between call sites: one screen treats 0 as "no maximum", another as "maximum of zero". The natural fix is to put a few small order-entry helpers on the bean itself, next to the fields they read.

For quantities I want two operations. The first is a yes/no test of a hand count. The second returns the nearest allowed count, which a quantity field can use when the user types something out of range. The rules follow the existing comment. A count must be positive. `minHand` applies only when it is greater than 0, and `maxHand` likewise. When both are set and `minHand` exceeds `maxHand`, the configuration is contradictory, so no count is allowed. The yes/no test gets that last case for free, because any count below `minHand` fails the `minHand` check and any count at or above it is above `maxHand`.

The clamping operation takes its lower bound from `minHand` when that is positive and uses 1 otherwise. If `maxHand` is set and the lower bound is above it, there is no valid count, and I return 0. Callers already know 0 is not a valid order size, and the yes/no test rejects it. Otherwise the count is raised to the lower bound and, when `maxHand` is set, lowered to it. Whenever the result is not 0 it passes the yes/no test, and a test should pin that consistency down.

As examples, with `minHand` 0 and `maxHand` 0 (both unset), 5 hands is allowed and clamping -3 gives 1. With `minHand` 2 and `maxHand` 10, 1 is rejected, clamping 1 gives 2 and clamping 50 gives 10. With `minHand` 10 and `maxHand` 2, every count is rejected and clamping gives 0.

For prices the core problem is binary doubles. The obvious approach the field types suggest is `price % tick == 0`, or `Math.floor(price / tick) * tick`, and both fail on ordinary values. In Java, 0.3 % 0.1 evaluates to 0.09999999999999998, not 0, so a valid price of 0.3 on a tick of 0.1 would be flagged as off tick. Likewise 0.3 / 0.1 is 2.9999999999999996, so flooring gives 2 ticks and a "rounded" price of 0.2.

A tolerance-based comparison would work, but it needs a magic epsilon that must scale with the size of the tick and price. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Working on those decimal forms gives the answer a trader expects with no epsilon, and BigDecimal is in the standard library, so only two imports are needed.

The on-tick test takes the remainder of the price's decimal form divided by the tick's decimal form and checks its sign for zero. Under the new code, 0.3 on a tick of 0.1 is on tick.

The rounding operation takes a `RoundingMode`, because the right direction depends on the caller. Nearest (HALF_UP) suits a typed price, and FLOOR or CEILING suit other cases. I let the caller choose rather than hard-coding one mode. It divides the price by the tick to scale 0 with that mode and multiplies back. For example, 3.456 on a tick of 0.01 becomes 3.46 with HALF_UP and 3.45 with FLOOR, and 0.3 on 0.1 stays 0.3. Passing UNNECESSARY makes BigDecimal throw ArithmeticException when the price is off tick. I document that as a deliberate way for a caller to demand an exact price rather than hide it.

A price entry field usually has up and down steppers, so I also add an offset by a whole number of ticks, negative for down. It adds `tick × n` on the decimal forms. Stepping 0.1 up by one tick of 0.2 then yields 0.3, where double addition yields 0.30000000000000004. The offset does not snap the starting price to the grid first; the javadoc says to round first if the price may be off tick.

The edge cases around the tick need a single rule. A tick of 0 is the unset default. A negative tick makes no sense, and NaN or infinity cannot be turned into a BigDecimal at all: `BigDecimal.valueOf` throws NumberFormatException for them. I treat a tick as usable only when it is greater than 0 and not infinite; `tick > 0` is already false for NaN. Without a usable tick, rounding and offsetting return the price unchanged, and every finite price counts as on tick, since there is no grid to be off.

The price itself can also be NaN or infinite. Such a price is never on tick, and the rounding and offset operations hand it back untouched instead of throwing. A small private check for tick usability and a private accessor for the tick's decimal form keep these three methods short and consistent. They live at the end of the class.

One point about how these beans are probably filled. They look like they are populated from JSON responses, and JSON libraries commonly treat public no-argument `getX`/`isX` methods as properties when serializing. Every new public method therefore takes a parameter, and the no-argument helpers are private. That keeps the bean's serialized shape exactly as it is today. No field, getter or setter changes, so the list setter on the body class and the product map in the data manager keep getting the same objects with the same values.

Several comments become false and must be mended. The class comment says no rule linking fields is enforced. It now has to say that the helpers read the hand limits and tick while the setters still store values unchanged. The `minHand` comment should describe how a 0 bound and an inverted pair are handled. The `tick` comment should point to the BigDecimal-based helpers and state the no-tick rule instead of telling callers to do it themselves.

A test should pin down several behaviours. It should cover each hand case above, including the inverted bounds and the non-zero clamp results passing the yes/no test. It should check that 0.3 is on a 0.1 tick, and that 3.456 rounds to 3.46 with HALF_UP and to 3.45 with FLOOR. It should check that UNNECESSARY throws for 3.456 on 0.01, and that offsetting 0.1 by one tick of 0.2 gives exactly 0.3. Finally, it should check that a tick of 0, a negative tick and a NaN tick leave prices untouched, and that NaN prices are never on tick.

@@ -1,15 +1,20 @@
 /*
  * Describes one tradable product as a flat set of fields: identifiers and flags as strings, hand
  * limits as ints, and prices, rates and limits as doubles. Each getter and setter stores and
- * returns one value unchanged, so no rule linking fields is enforced here.
+ * returns one value unchanged. A few order-entry helpers read the hand limits and the tick to
+ * check or adjust a quantity or a price; no other rule linking fields is enforced here.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransResponseProductCodeBodyItem {
 
     /**
-     * minHand and maxHand are ints that default to 0 when unset. Nothing here checks that minHand
-     * is at most maxHand, so a caller validating an order quantity must handle a 0 bound itself.
+     * minHand and maxHand are ints that default to 0 when unset. The setters do not check that
+     * minHand is at most maxHand; isHandCountAllowed and clampHandCount treat a bound of 0 or less
+     * as absent and accept no count at all when both bounds are set and minHand exceeds maxHand.
      */
     private int minHand;//最小手数
     /**
@@ -22,8 +27,9 @@
     private String code;//商品代码
     private double measureUnit;//计量单位
     /**
-     * Doubles such as tick hold binary approximations; a tick of 0.01 is not exact, so rounding a
-     * price to a tick multiple needs a tolerance or BigDecimal.
+     * Doubles such as tick hold binary approximations; a tick of 0.01 is not exact, so
+     * isPriceOnTick, roundPriceToTick and offsetPriceByTicks work on the decimal form of the
+     * values through BigDecimal. A tick of 0 or less, NaN or infinite is treated as no tick.
      */
     private double tick;//最小变动价
     /**
@@ -82,6 +88,28 @@
         this.minHand = minHand;
     }
 
+    /**
+     * Tells whether an order of the given number of hands fits this product's hand limits. The
+     * count must be positive; minHand and maxHand only apply when greater than 0, so an unset
+     * bound rejects nothing. When both bounds are set and minHand exceeds maxHand, no count is
+     * allowed.
+     *
+     * @param hands the order quantity in hands
+     * @return true if the quantity may be ordered
+     */
+    public boolean isHandCountAllowed(int hands) {
+        if (hands <= 0) {
+            return false;
+        }
+        if (minHand > 0 && hands < minHand) {
+            return false;
+        }
+        if (maxHand > 0 && hands > maxHand) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -122,6 +150,62 @@
         this.tick = tick;
     }
 
+    /**
+     * Tells whether a price is a whole multiple of the tick. The comparison uses the decimal form
+     * of both doubles, so a price of 0.3 is on a tick of 0.1 even though 0.3 % 0.1 is not 0 in
+     * double arithmetic. Without a usable tick every finite price counts as on tick; NaN and
+     * infinite prices never do.
+     *
+     * @param price the price to check
+     * @return true if the price lies on the tick grid
+     */
+    public boolean isPriceOnTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (!hasUsableTick()) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(tickDecimal()).signum() == 0;
+    }
+
+    /**
+     * Moves a price to a whole multiple of the tick, using the given rounding mode to choose the
+     * multiple, for example HALF_UP for the nearest one or FLOOR for the one below. With
+     * RoundingMode.UNNECESSARY an off-tick price makes BigDecimal throw ArithmeticException.
+     * Without a usable tick, or for a NaN or infinite price, the price is returned unchanged.
+     *
+     * @param price the price to round
+     * @param mode  how to pick the tick multiple; must not be null
+     * @return the price on the tick grid
+     */
+    public double roundPriceToTick(double price, RoundingMode mode) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || !hasUsableTick()) {
+            return price;
+        }
+        BigDecimal step = tickDecimal();
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(step, 0, mode);
+        return ticks.multiply(step).doubleValue();
+    }
+
+    /**
+     * Returns the price moved by the given number of ticks; a negative count moves it down. The
+     * sum uses decimal forms, so stepping 0.1 up by one tick of 0.2 gives 0.3 rather than
+     * 0.30000000000000004. The price is not rounded first; use roundPriceToTick if it may be off
+     * tick. Without a usable tick, or for a NaN or infinite price, the price is returned unchanged.
+     *
+     * @param price the starting price
+     * @param ticks the number of ticks to move
+     * @return the moved price
+     */
+    public double offsetPriceByTicks(double price, int ticks) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || !hasUsableTick()) {
+            return price;
+        }
+        BigDecimal offset = tickDecimal().multiply(BigDecimal.valueOf(ticks));
+        return BigDecimal.valueOf(price).add(offset).doubleValue();
+    }
+
     public double getLowerLimitValue() {
         return lowerLimitValue;
     }
@@ -170,6 +254,27 @@
         this.maxHand = maxHand;
     }
 
+    /**
+     * Returns the allowed hand count nearest to the given one. The lower bound is minHand when it
+     * is greater than 0 and 1 otherwise; maxHand only applies when greater than 0. Counts below
+     * the lower bound are raised to it and counts above maxHand are lowered to it. When both
+     * bounds are set and minHand exceeds maxHand no count is allowed and 0 is returned.
+     *
+     * @param hands the requested order quantity in hands
+     * @return the nearest allowed quantity, or 0 if there is none
+     */
+    public int clampHandCount(int hands) {
+        int lower = minHand > 0 ? minHand : 1;
+        if (maxHand > 0 && lower > maxHand) {
+            return 0;
+        }
+        int result = Math.max(hands, lower);
+        if (maxHand > 0) {
+            result = Math.min(result, maxHand);
+        }
+        return result;
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -202,4 +307,16 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * A tick is usable when it is finite and greater than 0; NaN fails the comparison. Without a
+     * usable tick the price helpers leave prices alone.
+     */
+    private boolean hasUsableTick() {
+        return tick > 0 && !Double.isInfinite(tick);
+    }
+
+    private BigDecimal tickDecimal() {
+        return BigDecimal.valueOf(tick);
+    }
+
 }
